A daily task can take a while, but it has no way to run in the foreground. `doWork()` builds a `ForegroundInfo` on every run and then throws it away, so the user sees nothing and the system treats the task as ordinary background work. Let a task opt in to staying in the foreground, with its notification, while it runs. If the platform refuses, the task should still run in the background. The notification's channel must exist by the time WorkManager asks for the foreground info, including on a first expedited run. Tasks that do not opt in should behave as today.

`doWork()` looks as though it supports foreground execution, but it does not. It builds a notification with a title, wraps it in a `ForegroundInfo` with `NOTIFICATION_ID`, which is 306, and stores that in a local called `info`. Nothing reads `info` afterwards. The method goes on to `onStartCommand()` and returns `Result.success()`, so the work stays in the background whatever the subclass needs.

Passing the existing `info` to `setForeground` would be the shortest route, but that notification has no small icon, and the comment on `getForegroundInfo()` says that one is needed to run work in the foreground. The class already has a method whose whole job is to supply a suitable `ForegroundInfo`. I therefore drop the local notification from `doWork()` and take the info from `getForegroundInfo()`. That leaves one definition of the foreground notification, and a subclass that overrides the method has its version respected on both routes.

The behaviour has to be opt-in. `DailyTaskExecutionService` extends this class through the `(context, params)` constructor, and it should not suddenly start showing a notification or depend on foreground service declarations in the manifest. An open property, `showsForegroundNotification`, with a getter that returns false, keeps the constructor and the abstract `execute()` as they are. I prefer it to a constructor parameter because the need belongs to the kind of task, not to a single instance. A getter also avoids reading a subclass field before it is initialised. Its comment reminds the author of the subclass that the manifest must meet the platform's requirements, since this class cannot do that for them.

The channel needs attention too. The header says that each run creates the notification channel and then runs `execute()`, but `getForegroundInfo()` itself starts straight away with the builder for `CHANNEL_ID`. For expedited work below API 31, WorkManager asks for that info before the run has begun, so on a fresh install on API 26 to 30 the notification can refer to a channel that does not exist yet. The new call from `doWork()` would have the same problem, because it also happens before `onStartCommand()`. Calling `createNotificationChannel()` at the top of `getForegroundInfo()` covers both callers. Creating a channel again with the same id and settings is harmless on Android, so the later creation during the run can stay.

Going to the foreground can also fail. From API 31 the platform may refuse a foreground service start when the app is in the background, and `setForeground` then throws an `IllegalStateException`. A daily task will often start in exactly that situation. If the exception escaped `doWork()`, the work would be marked as failed and `execute()` would never run, which is worse than having no notification. I catch it, log it through `Logger.d`, and let the run continue in the background.

That catch has a trap. `CancellationException` is a subclass of `IllegalStateException`, and `setForeground` is a suspending call, so stopping the work at that moment can surface as a cancellation. A single catch for `IllegalStateException` would swallow it and go on to run `execute()` for work that has been stopped. A separate catch placed first rethrows it. This is the only reason for the new import.

Take a subclass that leaves the property alone. Today a `ForegroundInfo` with id 306 is built and discarded, the task runs, and the result is success. With the new lines the condition is false, nothing is built in `doWork()`, the task runs, and the result is still success. Now take a subclass that returns true on API 30. Today it has nothing to override and gets the same background run. With the new lines the channel is created, `setForeground` receives the info, and `execute()` starts after that call returns. On API 31, if the start is refused, the message is logged, `execute()` still runs and the result is success.

Expedited work that also opts in reaches `getForegroundInfo()` twice below API 31, once from WorkManager and once from `doWork()`. That should only refresh the same notification, provided that both calls return the same id. I see no need for a special case.

Tests should pin down four things with a small subclass and a fake foreground updater. By default no foreground request is made, and `execute()` runs once. With the property true, the request arrives before `execute()`. A refusal with `IllegalStateException` still ends in success, whereas a cancellation propagates and `execute()` does not run. Finally, calling `getForegroundInfo()` on its own on API 26 or later should leave the channel registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a WorkManager CoroutineWorker into a service-like base for daily tasks. Each run creates
  * the notification channel, runs the subclass's execute() on the worker's own thread, and then
- * reports success. It reports success even when execute() handles its own errors.
+ * reports success. It reports success even when execute() handles its own errors. A subclass can
+ * ask for its run to be kept in the foreground, with a notification, while execute() is working.
  */
 package com.cyterix.appbase.models.dailytask
 
@@ -21,6 +22,8 @@
 import com.cyterix.appbase.R
 import com.cyterix.common.logging.Logger
 
+import java.util.concurrent.CancellationException
+
 abstract class BaseTaskExecutionService(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     private val TAG = "BaseTaskExecutionService"
@@ -34,17 +37,38 @@
 
     abstract fun execute()
 
+    /**
+     * Subclasses override this with true when execute() may take long enough that the run should be
+     * kept in the foreground, with a notification for as long as it lasts. The app's manifest must
+     * then declare what the platform requires of a foreground service.
+     */
+    protected open val showsForegroundNotification: Boolean
+        get() = false
+
     fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    /**
+     * From API 31 the platform can refuse to start a foreground service while the app is in the
+     * background. The task matters more than its notification, so the run then goes on in the
+     * background.
+     */
+    private suspend fun moveToForeground() {
+        try {
+            setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it means that the work was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            Logger.d(TAG, "Foreground start refused, running in background: ${e.message}")
+        }
+    }
+
     override suspend fun doWork(): Result {
-        val notification =
-            NotificationCompat
-                .Builder(applicationContext, CHANNEL_ID)
-                .setContentTitle(applicationContext.getString(R.string.notf_service_title))
-                .build()
-        val info = ForegroundInfo(NOTIFICATION_ID, notification)
+        if (showsForegroundNotification) {
+            moveToForeground()
+        }
         onStartCommand()
         return Result.success()
     }
@@ -69,10 +93,13 @@
     }
 
     /**
-     * WorkManager calls this for expedited work on API levels below 31. There it needs a
-     * notification with a small icon in order to run the work in the foreground.
+     * WorkManager calls this for expedited work on API levels below 31, and doWork() leads to it
+     * when showsForegroundNotification is true. Both need a notification with a small icon in order
+     * to run the work in the foreground.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        // Both callers post the notification before onStartCommand() has created the channel.
+        createNotificationChannel()
         val notification =
             NotificationCompat
                 .Builder(applicationContext, CHANNEL_ID)
